While an export runs, the dialog only reports the number of records written so far. Nothing shows how many there are in total or how far along the export is, and the detail line under the status stays empty until the export finishes. Users exporting a large database cannot tell whether it is nearly done. The detail line should show the count against the total and a percentage while the export is running.

Today coordinatesChanged reads X into the final local current and compares it with Y to detect completion. When they differ, it posts a Runnable that sets statusLabel from the "rw.msg.ex.s2" text with current and then revalidates. Y is used only for the equality test. It is never shown to the user, even though the listener already receives it with every update. detailLabel is not touched in that branch, so during the export it probably still holds its blank placeholder. It is only filled when the completion branch writes the "rw.msg.ex.dn" message.

Both pieces of information are already available, so the fix stays inside this listener. I capture Y as a second final local, total, next to current, so the posted Runnable can use it. In the progress branch, detailLabel then gets a short string built by a small static helper, formatProgress. I use detailLabel rather than rewriting the status text because every user-facing sentence here comes from AppConfig keys. Changing what "rw.msg.ex.s2" receives, or adding a key, would touch localisation data outside this class. A purely numeric line such as "40 / 100 (40%)" needs no translation, and it fits the existing small, centred detail style. The completion branch still overwrites detailLabel with the done message, so the end state does not change.

The helper needs to handle a few edge cases. If total is zero or negative, a percentage is meaningless and would divide by zero, so only the count is shown. The product current * 100 is computed as a long so that large record counts cannot overflow an int. The result is clamped to the range 0 to 100 in case X ever runs past Y or comes in negative. Integer division rounds down, so one record out of three shows 33%. The equal case never reaches the helper, because X == Y goes to the completion branch. That means 0 of 0 still finishes as before.

Two examples show the difference. With X=40 and Y=100, the current code shows the s2 status with 40 and leaves the detail line as it was. After the change, the status is the same and the detail line reads "40 / 100 (40%)". With X=3 and Y=0, the progress branch is taken, the status shows 3, and the detail line now reads just "3" without any division. A test of formatProgress should pin down these cases: a normal ratio, a zero total, a count above the total capped at 100%, and a value near Integer.MAX_VALUE that does not overflow.

No caller needs to change, because the constructor signature, startExport and the listener contract all stay the same. The comment above current says a single local is captured, so it has to be updated to cover both locals.

@@ -220,8 +220,9 @@
 
     @Override
     public void coordinatesChanged(Coordinates coords) {
-        // Captured as a final local so the posted Runnable can use it.
+        // Captured as final locals so the posted Runnables can use them.
         final int current = coords.getX();
+        final int total = coords.getY();
         // Completion is detected as X equal to Y. For example, X=40 and Y=100 show the s2 progress
         // text with 40, while X=100 and Y=100 show the done texts and swap in the Done command.
         if (coords.getX() == coords.getY()) {
@@ -246,10 +247,31 @@
                 @Override
                 public void run() {
                     statusLabel.setText(AppConfig.getTextWithInt("rw.msg.ex.s2", current));
+                    // The detail label is otherwise blank while exporting, so it carries the
+                    // count against the total and the share already done.
+                    detailLabel.setText(formatProgress(current, total));
                     revalidate();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the progress detail, e.g. "40 / 100 (40%)". When the total is not positive only the
+     * count is shown, and the percentage is kept between 0 and 100.
+     */
+    private static String formatProgress(int current, int total) {
+        if (total <= 0) {
+            return String.valueOf(current);
+        }
+        long percent = ((long) current * 100L) / total;
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        return current + " / " + total + " (" + percent + "%)";
     }
 
     public void startExport() {
